On the map settings screen, the cluster count moves by only one step per press of the minus or plus button, so reaching a distant value takes many separate presses. Holding either button should keep changing the count until release, while a short tap still changes it once.

Today btnMinus and btnPlus have only a click listener, registered through setOnDebouncedClickListener(500L), and each accepted click calls decrementClusterCount or incrementClusterCount once. The 500L argument is probably the minimum gap in milliseconds between accepted clicks, so quick tapping does not help much either. A long press has no handling of its own in these lines, so it most likely ends as one ordinary click on release.

I want holding to repeat the same view model call that a tap makes. Shortening the debounce would make tapping faster, but it would still need one press per step and would weaken the protection against accidental double taps. I therefore leave the click listeners alone and add a long click listener through a small private View extension, used for both buttons. It performs one step immediately, then posts a Runnable that repeats every 150 ms as long as the view is pressed and attached. Returning true consumes the long press, so the release does not add an extra click. View.postDelayed is enough for this, and it needs no new import or coroutine.

Take a count of 10 that should become 20, assuming that each call adds one. Today that takes ten taps, with probably at least 4.5 seconds between the first and the last. With the repeat, the first step comes when the long press is recognised and the other nine follow within 1350 ms. A hold released right after recognition still gives 11, as does a single tap.

There are a few edge cases. An accessibility long click may arrive without the pressed state, and the immediate step means it still changes the count once. A new hold first removes any pending Runnable, so two repeat chains cannot run side by side. The isAttachedToWindow check ends the repetition if the view goes away mid-press. Limits on the count probably live in the view model, and I still have to check that it tolerates repeated calls at its bounds. A test should pin down one step per tap, several steps during a hold, and no further step once the button is released.

@@ -74,10 +74,12 @@
         binding.btnMinus.setOnDebouncedClickListener(500L) {
             viewModel.decrementClusterCount()
         }
+        binding.btnMinus.repeatWhileHeld { viewModel.decrementClusterCount() }
 
         binding.btnPlus.setOnDebouncedClickListener(500L) {
             viewModel.incrementClusterCount()
         }
+        binding.btnPlus.repeatWhileHeld { viewModel.incrementClusterCount() }
 
         binding.switchLabels.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setLabelsEnabled(isChecked)
@@ -122,6 +124,25 @@
             })
     }
 
+    // Runs the action once on a long press, then every 150 ms until the view is released.
+    private fun View.repeatWhileHeld(action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isPressed && isAttachedToWindow) {
+                    action()
+                    postDelayed(this, 150L)
+                }
+            }
+        }
+        setOnLongClickListener {
+            action()
+            // Drops a repeat left over from a previous hold, so that only one chain runs.
+            removeCallbacks(repeat)
+            postDelayed(repeat, 150L)
+            true
+        }
+    }
+
     private fun render(state: MapSettingsState) {
         // A null map type counts as non-Google: the traffic switch is disabled, the OSM traffic
         // warning is shown and the tvMapType text is cleared.
